The OCR engine sends every image to Tesseract at full resolution. A camera photo of several thousand pixels per side gets converted and recognized pixel for pixel. That is slow and memory hungry on a phone, and it holds the engine lock the whole time. The class already declares a maximum image dimension in dp, but nothing applies it.

Both recognition entry points, for a Bitmap and for a file, should shrink oversized images so their longer side fits that limit, keeping the aspect ratio. The limit should follow the device's screen density. Smaller images should go through unchanged.

Today both recognition methods do the same five things. They clear the Tesseract state, read the image into a leptonica Pix (readBitmap for a Bitmap, readFile for a File) and convert it to 8 bit. Then they hand the result to setImage and return getUTF8Text. Nowhere in that path is the size of the image looked at. A photo from a modern camera, say 4000 by 3000 pixels, reaches setImage with all twelve million pixels. Layout analysis and recognition then run over all of them while the method holds the object lock. Because dispose also takes that lock, a long recognition also delays shutdown.

The class already has the right constant. MAX_IMAGE_DIMENSION_DP is declared as 600 right next to the language string, but no line in the class reads it. So the intent to cap image size is already there; it was just never applied. I want to give that constant a meaning rather than add a second, competing limit.

The constant is in dp, so I turn it into pixels with the screen density from the context's display metrics. I do this once, in the constructor, and keep the result in a field, mMaxImageDimensionPx. I compute it right after the context is stored, before the asset copy and before the init thread starts. That way the value is fixed before any recognition can run, and no recognition path has to touch the resources. I round the product and clamp it to at least one pixel, so a strange density can never produce a zero or negative limit. The field starts at the raw dp value, so it is never left at zero.

The scaling itself goes into one private helper, scaleToMaxDimension. It takes the longer of the Pix width and height. If that already fits within the limit, it returns the same Pix object unchanged. Otherwise it asks leptonica's Scale.scale for a copy scaled by limit divided by the longer side. That library is already used through ReadFile and Convert, so the only new dependency is one more class from the same package. Scaling both sides by one factor keeps the aspect ratio, which matters because Tesseract's layout analysis and the OSD mode set during init both work on the page geometry. If scaling yields nothing, the helper falls back to the original Pix rather than failing the whole recognition.

Where the scaling happens matters. I could scale the Bitmap with the platform's scaled-bitmap call before handing it to readBitmap. But the File path never has a Bitmap; it goes straight from disk to Pix. Doing it at the Pix level covers both inputs with one piece of code. I scale after the 8-bit conversion rather than before it. Grayscale is smaller to scale. More importantly, a null from readFile (an unreadable or missing file) still reaches convertTo8 first and fails there exactly as it does now. If I scaled first, the same input would fail with a NullPointerException from getWidth instead, which would change what callers see. For the same reason the helper passes a null straight through.

Since both public methods would now share read, convert, scale, set image and recognize, I move the common part into a second private helper, recognizePix. It takes the freshly read Pix and owns it from then on. It clears the previous image and result, converts, recycles the source, scales and recycles the unscaled copy when a new one was made. Then it sets the image, recycles what was set and returns the text. The public methods keep their signatures, their synchronized modifier and the mInitialized check with its message. They only read the image and pass it on. The helper is private and only called from inside those synchronized methods, so it runs under the same lock, and the locking described in the class comment still holds.

One small reordering follows from this. The clear call now happens after the image is read instead of before. Clearing only drops Tesseract's previous image and result and does not touch the new Pix, so the order has no observable effect. The comment explaining the clear moves with it.

Recycling needs care now that there can be up to three Pix objects per call. The source from readBitmap or readFile is always recycled right after conversion, as today. The 8-bit Pix is recycled only when scaling produced a different object. Otherwise it is the very Pix handed to setImage and is recycled after that call, as bwPix is today. Comparing by reference is right here, because the scaling helper returns its argument itself whenever it does nothing.

To see the effect with numbers, take a device with density 2.0. The limit becomes round(600 × 2.0) = 1200 pixels. A 3000 by 2000 photo has a longer side of 3000, which exceeds 1200, so the factor is 1200 / 3000 = 0.4. Recognition then sees roughly 1200 by 800 instead of 3000 by 2000, about a sixth of the pixels. On a density 1.5 device the limit is 900. A 4000 by 3000 image is scaled by 0.225 to about 900 by 675. An 800 by 600 image on either device has a longer side below the limit. It goes through exactly as today, with no extra Pix created.

The boundary is inclusive: an image whose longer side equals the limit is left alone, because the check is "less than or equal". Leptonica rounds the scaled dimensions. So the result can be a pixel off the exact product, but it never grows beyond what the factor asks for in any meaningful way. Portrait and landscape images are treated the same, since only the longer side decides. A very thin image, such as a long receipt strip, gets scaled by its length. That can make its width small, and it is the trade-off this limit accepts.

That trade-off deserves a word. Downscaling can lose very small print, and Tesseract prefers text around a certain glyph height. The limit of 600 dp was chosen in this class before me, and I am not changing its value. I only make it take effect. Tying it to density means a denser screen, whose camera and screenshots are usually larger too, gets a proportionally larger budget. If the value turns out too aggressive, there is now exactly one place that decides it.

The class comment says init, recognition and dispose hold the lock. I extend it with a sentence that recognition scales inputs down to the density-adjusted limit. I also put a comment on the constant, so the next reader knows it is the longer-side limit used in recognition and not an unused leftover. No other comment becomes false. The asset copy, the wait thread and dispose are untouched.

A test should pin down a few cases. First, an image larger than the limit reaches setImage with its longer side at the limit and its aspect ratio kept. Second, an image at or below the limit reaches it at its original size. Third, the Bitmap and File entry points behave alike. Fourth, an unreadable file still fails with the same exception as before. A check that repeated recognitions of large images do not leak Pix memory would cover the recycling paths, both when scaling happens and when it does not.

@@ -8,6 +8,7 @@
 import com.googlecode.leptonica.android.Convert;
 import com.googlecode.leptonica.android.Pix;
 import com.googlecode.leptonica.android.ReadFile;
+import com.googlecode.leptonica.android.Scale;
 import com.googlecode.tesseract.android.TessBaseAPI;
 import com.mitatra.stuffmerge.R;
 
@@ -23,10 +24,14 @@
  * Wraps one Tesseract instance that is initialized on a background thread; OCR work is meant to go
  * through executeOnThread, which waits for that initialization. Init, recognition and dispose hold
  * this object's lock, so the engine is never freed while another thread uses it.
+ * Images passed to recognition are scaled down first so that their longer side is at most
+ * MAX_IMAGE_DIMENSION_DP, converted to pixels for the screen density.
  */
 public final class OcrEngine {
 
 	public static final String OCR_LANGUAGE = "deu+spa+ita+fra+slk";
+	// Limit for the longer side of an image handed to recognition. Larger images are scaled down
+	// with their aspect ratio kept; the value is turned into pixels with the screen density.
 	public static final int MAX_IMAGE_DIMENSION_DP = 600;
 
 	public static final String ASSET_DIRECTORY = "tessdata";
@@ -36,9 +41,15 @@
 	private TessBaseAPI mBaseApi = new TessBaseAPI();
 	private CountDownLatch mInitTrigger = new CountDownLatch(1);
 	private boolean mInitialized = false;
+	// MAX_IMAGE_DIMENSION_DP in pixels for this device, fixed in the constructor.
+	private int mMaxImageDimensionPx = MAX_IMAGE_DIMENSION_DP;
 	
 	public OcrEngine(Context context) {
 		mContext = context;
+		// Computed once, before any recognition can run, so the recognition paths need no
+		// resources. Clamped so that an odd density never gives a limit below one pixel.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mMaxImageDimensionPx = Math.max(1, Math.round(MAX_IMAGE_DIMENSION_DP * density));
 		final String appDirectory = mContext.getFilesDir().getAbsolutePath();
 		// Copied synchronously before the init thread starts, so the trained data files are on
 		// disk when init reads them.
@@ -163,26 +174,49 @@
 	public synchronized String fromImageToTextRecognition(Bitmap image) {
 		if (!mInitialized)
 			throw new IllegalStateException("OCR engine not initialized");
-		// Drops the previous image and result before the new image is set.
-		mBaseApi.clear();
-		Pix tmpPix = ReadFile.readBitmap(image);
-		Pix bwPix = Convert.convertTo8(tmpPix);
-		tmpPix.recycle();
-		mBaseApi.setImage(bwPix);
-		bwPix.recycle();
-		return mBaseApi.getUTF8Text();
+		return recognizePix(ReadFile.readBitmap(image));
 	}
 	
 	public synchronized String fromImageToTextRecognition(File imgFile) {
 		if (!mInitialized)
 			throw new IllegalStateException("OCR engine not initialized");
+		return recognizePix(ReadFile.readFile(imgFile));
+	}
+	
+	/**
+	 * Recognizes a freshly read image and recycles every Pix made on the way, including the one
+	 * passed in. Only called from the synchronized recognition methods, so it runs under the lock.
+	 */
+	private String recognizePix(Pix tmpPix) {
+		// Drops the previous image and result before the new image is set.
 		mBaseApi.clear();
-		Pix tmpPix = ReadFile.readFile(imgFile);
+		// Converted before scaling, so an unreadable image fails in the conversion as before.
 		Pix bwPix = Convert.convertTo8(tmpPix);
 		tmpPix.recycle();
-		mBaseApi.setImage(bwPix);
-		bwPix.recycle();
+		Pix scaledPix = scaleToMaxDimension(bwPix);
+		// The unscaled copy is only recycled here when scaling made a new one; otherwise it is
+		// the image set below.
+		if (scaledPix != bwPix)
+			bwPix.recycle();
+		mBaseApi.setImage(scaledPix);
+		scaledPix.recycle();
 		return mBaseApi.getUTF8Text();
+	}
+	
+	/**
+	 * Returns a copy of the given Pix whose longer side is at most mMaxImageDimensionPx pixels,
+	 * with the aspect ratio kept. An image that already fits, or one that cannot be scaled, is
+	 * returned as it is, so callers compare the result with the argument before recycling.
+	 */
+	private Pix scaleToMaxDimension(Pix pix) {
+		if (pix == null)
+			return null;
+		int longerSide = Math.max(pix.getWidth(), pix.getHeight());
+		if (longerSide <= mMaxImageDimensionPx)
+			return pix;
+		float factor = (float) mMaxImageDimensionPx / longerSide;
+		Pix scaledPix = Scale.scale(pix, factor);
+		return scaledPix != null ? scaledPix : pix;
 	}
 	
 	/**
